When the collected dynamics shift between page requests, for example because another one was collected meanwhile, a later page can bring back entries that are already listed, and they show up twice. Each collected dynamic should appear only once while the user scrolls through further pages.

Each response ends in dynamicList.addAll(dynamicItems), which takes the page as it comes. Paging goes by number: hasNextPage compares currentPage with total_pages, so a page is a window on whatever the server holds at that moment. If the collection grows at the front between two requests, every later window moves by one and its first entry is one the list already has. Nothing compares the incoming items with those already held, so the repeat goes straight into the list.

I want to match on dynamicId, which probably identifies the dynamic itself. Comparing DynamicItem objects would not be safe, since each response probably yields fresh instances and I would have to check how they define equality. Reloading everything from the start whenever a repeat turns up would also work, but it costs the user their scroll position for one stray row. Leaving the repeat out at the moment of appending is smaller and keeps the same dynamicList instance, which the adapter probably holds.

Suppose the list holds ids 9, 8, 7 and the next page brings 7, 6, 5. Today the result is 9, 8, 7, 7, 6, 5; with the check it is 9, 8, 7, 6, 5. With an empty list and a page of 9, 8, 7, both give 9, 8, 7. That second case matters because dynamicList.clear() runs just ahead of the append when the list is being replaced, so a replacing page must still go in whole. I therefore collect the ids only from what is already held and do not add to that set while walking the page, so anything the server repeats inside a single page stays as it is.

The set is rebuilt for each page, which is cheap at list sizes a person scrolls through and leaves no second field to keep in step with the list. This does not recover an entry that slips past when the collection shrinks between requests; that is a separate matter. A test should pin down the overlapping page, the order of what remains, a page made up only of known ids adding nothing, and an empty list taking a page unchanged.

@@ -26,7 +26,9 @@
 import com.velmerex.mmxiang.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 
@@ -67,6 +69,22 @@
      */
     private boolean hasNextPage(PageInfoBean pageInfo) {
         return pageInfo != null && currentPage < pageInfo.total_pages;
+    }
+
+    /**
+     * Appends a page to the running list without the items whose dynamicId is already in it. The
+     * collection can shift between two requests, so a later page may repeat earlier items.
+     */
+    private void appendPage(List<DynamicItem> page) {
+        Set<Object> loadedIds = new HashSet<>();
+        for (DynamicItem loaded : dynamicList) {
+            loadedIds.add(loaded.dynamicId);
+        }
+        for (DynamicItem item : page) {
+            if (!loadedIds.contains(item.dynamicId)) {
+                dynamicList.add(item);
+            }
+        }
     }
 
     @Override
@@ -221,7 +239,7 @@
                             dynamicList.clear();
                         }
 
-                        dynamicList.addAll(dynamicItems);
+                        appendPage(dynamicItems);
                         // The adapter is only created or refreshed while a view is attached; the
                         // running list is updated either way.
                         if (isViewAttached()) {
